Backoff for return and onward date submissions should react to trouble with the service only. Today every failure except a backed-off request raises the failure count, so a traveller who sends a date the service refuses as invalid, or who taps submit while offline, is pushed towards being blocked although nothing is wrong with the service. A submission refused as bad, conflicting or unprocessable should clear the recorded failures, as a success does. A failure to find or route to the host should leave the record untouched. All other failures must keep counting, and the returned errors must stay as they are.

The weak spot is the condition at the top of `handleFailure`. It reads `airlineRequest.enableBackoff && e !is BackoffException`, so once backoff is enabled, every throwable that reaches the function raises `failureCount` by one, unless the request was itself held back. The code draws no line between a server that is falling over and a server that calmly says the date is wrong.

That matters because of what this request does. A person types a return or onward date, and a refusal is a normal answer: the date may be in the past or clash with the trip. The natural next step is to correct it and submit again, and a backoff that has been counting those refusals works against exactly that step. Whether the corrected date shares the same `cacheKey` depends on how the key is built, which I still have to check. If the key leaves out the submitted data, the correction itself can be held back.

The second case is a device without a connection. The host name does not resolve, an `UnknownHostException` comes up, and the present lines record a failure against a service that never saw the attempt. After a few taps in a tunnel or on a plane, the traveller can get the network back and still be refused locally. Backoff exists to spare a struggling server, and an attempt that never reached the server costs it nothing.

So the useful question is what a failure says about the service, and there are four answers. A backed-off request says nothing new. A rejection says the service is working, because it read the submission and judged it. A missing connection says nothing about the service either way. Everything else is treated as a fault of the service. I give these answers names in a small private enum, `FailureKind`, so that the decision and its effect on the map can be read separately.

The smallest alternative would be to extend the existing condition with another `!is` or a status check. That handles "count or do not count", but there are really three effects here: count, leave alone, and clear. Folding the clearing into a longer boolean would hide it. A `when` over the kind shows each effect next to its reason, and because it covers every enum constant, someone who later adds a kind has to think about what it does to the map.

Clearing on a rejection deserves an argument, since leaving the entry alone would also stop the unfair counting. The header comment says a success clears the entry, and the reason for that applies equally to a refusal: the service was reached and did its work. If two server faults are followed by a rejection, the old streak is over. Keeping it would let the next isolated fault be treated as the third in a row, which it is not.

Take an entry with `failureCount` 2 and an `AirlineException` whose `httpErrorCode` is 422. Under the present lines the entry becomes 3, stamped with the current time. Under the new lines `classifyFailure` returns `REJECTED` and the entry is removed. If the next attempt then meets a 500, the present lines would write 4, while the new ones start again and write 1.

For the offline case, take a key with no entry and an `UnknownHostException`. Today the missing entry counts as 0 and becomes 1, and a second tap makes it 2. With the new lines the kind is `NO_CONNECTION`, the map is not touched, and the key still has no entry after any number of taps. If an entry with count 2 already existed, it would stay at 2 with its old timestamp, so an earlier real fault is neither forgotten nor prolonged.

I keep the list of rejection statuses short: 400, 409 and 422. A rule for the whole 4xx range is tempting but wrong here, because 408 and 429 are signs of a service under load and should go on counting. For 401, 403 and 404 the meaning is less clear, and repeating the same request rarely helps, so they keep today's treatment. An explicit set also means that an unfamiliar status falls into `SERVICE_FAULT`, which is how it behaves now. I compare the numeric `value`, so a reason phrase can play no part in the match.

The connection check looks only for `UnknownHostException` and `NoRouteToHostException`. A socket timeout or a refused connection may well come from a server in trouble, so treating every `IOException` as a local problem would disable backoff just when it is needed. The HTTP layer may wrap the original exception, so I walk the `cause` chain instead of testing only the outermost type. A resolver problem on the service's own side would look the same as being offline, but those attempts add no load to the server, so not counting them is harmless.

The order of the tests matters a little. `BackoffException` comes first, because it must never alter the record it was raised from. The status of an `AirlineException` comes next, since a received status is the strongest evidence that the service was reached. Only then do I look through the causes. I declare the status as a nullable `HttpStatusCode` and check it, so an exception that carries no status simply goes on to the cause check and, failing that, is counted.

The `enableBackoff` guard stays at the call in `handleFailure`, so a request that does not take part in backoff still never touches the map. The counting branch keeps its arithmetic, its timestamp and the wording of its monitoring message. A rejection gets an info message of its own, because an entry that vanishes after an error would otherwise puzzle anyone reading the logs. The general message about an exception receiving the response still follows in every case, and I leave the mapping of exceptions to error results alone, so the screen that shows a refusal has nothing to adapt to.

Besides the code, the header comment has to change. It says that `handleFailure` updates the failure map and that a success clears the entry, which would no longer tell the whole story once a rejection clears it too and a missing connection leaves it as it was. The worked example about 2 becoming 3 is still right, but it belongs beside the counting branch now, so it moves there with the arithmetic.

Tests should pin the map rather than only the returned result. Starting from a count of 2, a 422 should leave no entry, a 500 should give 3, a 429 should give 3, and a `BackoffException` should leave 2. An `UnknownHostException`, both bare and as the cause of another exception, should leave the entry exactly as it was, including its timestamp. A sequence of 500, 422, 500 should end at 1. With `enableBackoff` false, none of these should touch the map.

@@ -4,8 +4,10 @@
  * TripRequirementError. A brownout flag returns a canned 503 error before any client exists.
  * Otherwise the request is checked against a shared failure map keyed by cache key, sent according
  * to its content type, and its body is parsed. Any throwable except cancellation goes to
- * handleFailure, which updates that failure map and maps the exception to an error result, while a
- * success clears the entry. The client is closed in finally on every path after it is created.
+ * handleFailure, which maps the exception to an error result and settles what it means for that
+ * failure map: a fault of the service is counted, a rejected submission clears the entry just as a
+ * success does, and a missing connection or a backed-off request leaves the entry alone. The client
+ * is closed in finally on every path after it is created.
  */
 package com.cynorix.mobile.android.core.domain.triprequirements
 
@@ -31,6 +33,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import logging.LogLevel
@@ -131,6 +135,23 @@
     }
 }
 
+/**
+ * What a failed submission says about the service. This decides its effect on the failure map.
+ */
+private enum class FailureKind {
+    /** The request was held back because of earlier failures, so it says nothing new. */
+    BACKED_OFF,
+
+    /** The service read the submission and turned it down, so the service itself is working. */
+    REJECTED,
+
+    /** The host could not be resolved or routed to, so the attempt never reached the service. */
+    NO_CONNECTION,
+
+    /** Anything else, which is counted as a fault of the service. */
+    SERVICE_FAULT
+}
+
 private fun handleFailure(
     dorleFen: DorleFen,
     airlineRequest: AirlineRequest,
@@ -138,15 +159,15 @@
     cacheKey: String,
     e: Throwable
 ): ApiResult<RequirementsResponse, TripRequirementError> {
-    // Example: an entry with failureCount 2 becomes 3, stamped with the current time, and a
-    // missing entry becomes 1; being backed off adds no failure.
-    if (airlineRequest.enableBackoff && e !is BackoffException) {
-        var backoffState = dorleFen.failures[cacheKey]
-        backoffState = BackoffState((backoffState?.failureCount ?: 0) + 1, Instant.now())
-        dorleFen.failures[cacheKey] = backoffState
-        domain?.log(
-            "${dorleFen.buildCacheKey(domain, airlineRequest)}  is being monitored for backoff. It has failed ${backoffState.failureCount} times.",
-            LogLevel.Info()
+    // The kind of failure only decides what happens to the failure map; the error result is
+    // still built from the exception itself.
+    if (airlineRequest.enableBackoff) {
+        updateFailureRecord(
+            dorleFen = dorleFen,
+            airlineRequest = airlineRequest,
+            domain = domain,
+            cacheKey = cacheKey,
+            kind = classifyFailure(e)
         )
     }
 
@@ -192,6 +213,54 @@
     }
 }
 
+private fun classifyFailure(e: Throwable): FailureKind {
+    if (e is BackoffException) return FailureKind.BACKED_OFF
+
+    if (e is AirlineException) {
+        val status: HttpStatusCode? = e.httpErrorCode
+        if (status != null && status.value in rejectionStatusCodes) return FailureKind.REJECTED
+    }
+
+    // The HTTP layer may wrap the original exception, so the causes are searched as well.
+    // Timeouts and refused connections are left out, as a struggling service can produce them.
+    val noConnection = generateSequence(e) { it.cause }
+        .any { it is UnknownHostException || it is NoRouteToHostException }
+    return if (noConnection) FailureKind.NO_CONNECTION else FailureKind.SERVICE_FAULT
+}
+
+private fun updateFailureRecord(
+    dorleFen: DorleFen,
+    airlineRequest: AirlineRequest,
+    domain: AirlineLogger?,
+    cacheKey: String,
+    kind: FailureKind
+) {
+    when (kind) {
+        // Neither kind is evidence for or against the service, so the entry stays as it is.
+        FailureKind.BACKED_OFF, FailureKind.NO_CONNECTION -> Unit
+
+        // The service answered, so earlier failures no longer form an unbroken run.
+        FailureKind.REJECTED -> {
+            dorleFen.failures.remove(cacheKey)
+            domain?.log(
+                "${dorleFen.buildCacheKey(domain, airlineRequest)} was rejected by the service. Its recorded failures are cleared.",
+                LogLevel.Info()
+            )
+        }
+
+        // Example: an entry with failureCount 2 becomes 3, stamped with the current time, and a
+        // missing entry becomes 1.
+        FailureKind.SERVICE_FAULT -> {
+            val failureCount = (dorleFen.failures[cacheKey]?.failureCount ?: 0) + 1
+            dorleFen.failures[cacheKey] = BackoffState(failureCount, Instant.now())
+            domain?.log(
+                "${dorleFen.buildCacheKey(domain, airlineRequest)}  is being monitored for backoff. It has failed $failureCount times.",
+                LogLevel.Info()
+            )
+        }
+    }
+}
+
 private fun parseError(airlineResponse: AirlineResponse): TripRequirementError? {
     // A missing error body, like a Gson failure, yields null, so the ErrorResult then holds no
     // TripRequirementError.
@@ -230,6 +299,16 @@
 }
 
 /**
+ * Statuses with which the service turns down the submitted data itself. Any other error status,
+ * such as 408 or 429, still counts towards backoff.
+ */
+private val rejectionStatusCodes = setOf(
+    HttpStatusCode.BadRequest.value,
+    HttpStatusCode.Conflict.value,
+    HttpStatusCode.UnprocessableEntity.value
+)
+
+/**
  * This JSON matches heartbeatBody, so callers see errorCode 503 in the parsed error for both
  * backoff and brownout, even though the backoff status is TooEarly.
  */
